A program group always puts every program it is given into its two-column grid, so a group with many programs grows into a long block on the home screen even though it already has a see-more button and a tappable title. Callers should be able to cap how many programs appear in the grid, with the rest left to the see-more action. Existing callers must keep seeing every program.

Today the constructor stores the title, colour, program list and listener, then calls `inflateLayout`. That method loops over the whole `programs` list and adds one `ProgramViewItem` per program to `glAllPrograms`. Nothing in the loop stops early. A group with 5 programs therefore yields 5 items spread over 3 rows, and a group with 30 programs yields 15 rows. The see-more button and the title click both go to `onMoreClick`, so a full listing is already available elsewhere. For a summary view like this, the uncapped grid is the real gap.

The cap has to be known when the layout is built. `inflateLayout` is called from the constructor and inflates the layout into `this`, so a setter that calls it again afterwards would inflate a second copy of the content. A constructor argument is the clean place for the limit. I keep the existing five-argument constructor with its exact signature, because the home fragment builds groups through it with an anonymous listener. That constructor delegates to a new six-argument one, passing 0. A value of zero or less means no limit, so the old constructor shows every program exactly as before. The new argument goes before the listener, which keeps the long anonymous listener at the end of the call as it is now. I store the limit in a field next to the constructors, because `inflateLayout` reads its inputs from fields rather than parameters.

In the loop I count the items actually added and break once a positive limit is reached. Counting added items is equivalent to counting loop iterations here, because every iteration adds exactly one view. The same shared `LayoutParams` object is still used, so widths and margins do not change. The empty-state logic stays keyed on `programs` itself. With a positive limit and a non-empty list, at least one item is always shown, so a capped grid can never end up hidden while the empty text shows. A null list skips the loop entirely, as today.

I leave the see-more button's visibility alone. Hiding it when nothing is cut off would change what existing callers see. The title already offers the same action, and the button's purpose is not only about overflow. An odd limit such as 3 leaves a half-filled last row. That is the caller's choice and needs no special handling.

For examples: with 5 programs and a limit of 4, the grid gets 4 items in 2 full rows instead of 5 items in 3 rows. With the same list through the old constructor, the limit is 0 and all 5 appear, as now. With an empty list and a limit of 4, the grid is gone and the empty text shows, unchanged. A test should pin these three cases. It should also check that a negative limit behaves like 0, and that a limit larger than the list size shows every program without error.

@@ -43,11 +43,25 @@
         void onMoreClick();
     }
 
+    /**
+     * Upper bound on how many programs are put in the grid; zero or less shows them all.
+     */
+    private int maxVisiblePrograms = 0;
+
     public ProgramViewGroupItem(Context context, String title, TagProgramColor tagColor, List<TimetableProgram> programs, ProgramViewGroupItem.OnProgramItemClickListener clickListener) {
+        this(context, title, tagColor, programs, 0, clickListener);
+    }
+
+    /**
+     * Same as the other constructor, but puts at most maxVisiblePrograms programs in the grid; the
+     * rest stay reachable through onMoreClick. Zero or less shows every program.
+     */
+    public ProgramViewGroupItem(Context context, String title, TagProgramColor tagColor, List<TimetableProgram> programs, int maxVisiblePrograms, ProgramViewGroupItem.OnProgramItemClickListener clickListener) {
         super(context);
         this.title = title;
         this.tagColor = tagColor;
         this.programs = programs;
+        this.maxVisiblePrograms = maxVisiblePrograms;
         this.clickListener = clickListener;
         inflateLayout(context);
     }
@@ -133,7 +147,12 @@
             lp.topMargin = marginLeft * 2;
             lp.rightMargin = marginLeft;
             if (programs != null) {
+                int shownCount = 0;
                 for( TimetableProgram program: programs) {
+                    // A positive limit stops the grid once that many programs are in it.
+                    if (maxVisiblePrograms > 0 && shownCount >= maxVisiblePrograms) {
+                        break;
+                    }
                     // Each item reports its click through onProgramClick, which forwards the
                     // program to the group's listener.
                     ProgramViewItem programViewItem =  new ProgramViewItem(context, program, this::onProgramClick);
@@ -141,6 +160,7 @@
                     // same width and margins.
                     programViewItem.setLayoutParams(lp);
                     glAllPrograms.addView(programViewItem );
+                    shownCount++;
                 }
             }
             // Null and empty lists are both treated as empty.
